When the portrait category item layout lacks several of the views its binding needs, inflation fails and names only the first one. Whoever is fixing the layout has to add that view, run again and learn about the next, one at a time.

A failed inflation should name every missing view at once, in the order they are looked up. It should still be a NullPointerException with the current message text, with the names separated by commas. The message for a single missing view, the failure for a view of the wrong type, and successful inflation must stay as they are.

The inflate method looks up every view the portrait item needs and refuses to build the binding unless all of them are there. It does this with a shared id variable and a labelled block. Each lookup stores its id, calls the finder, and on null breaks out of the block. The code after the block turns whatever id is left into a resource name and throws.

That shape is why only one name ever comes out. The single int holds one id, and the break skips all the lookups after it. When the break happens, the method has not asked whether the remaining views exist, so the message cannot mention them. Rewording the text would not help. The search has to continue past a miss, and the misses have to be kept somewhere that holds more than one.

This matters most for this layout because so many of its views are checked only for presence. The containers, the img views and ivShowAll never reach a field, yet each one can abort inflation. Someone reworking the layout can easily drop a few of these together, since nothing in the binding's fields hints that they are required. Today each of them costs its own round of build, open the list, read the exception.

My plan is a list of names that starts empty, and one private lookup method that all eighteen lookups go through. It calls the same finder. On null it adds the resource name of that id to the list, and the method carries on. After the last lookup, a non-empty list leads to one exception with the names joined; an empty one leads to the constructor call as now.

The smallest alternative is to keep the blocks and replace each break with a line that records the id. I don't want that, because it leaves eighteen copies of the same null check, and each copy would then carry the recording logic as well. It also has a flaw with view types, which I come to below. Once misses are collected, the label and the shared id no longer do anything, so they should go.

Another option is to put the ids in an array, loop over them to find the gaps, and then look up the six field views separately. That would search the tree twice for those six on every successful inflation. It would also lose the cast on the presence-only views, so a clSide that is no longer a ConstraintLayout would pass unnoticed. I prefer to keep one typed local per view.

The type question needs care. At present a view of the wrong class fails with a ClassCastException at its lookup, and a view missing earlier wins because the method has already left the block. If I simply carried on after a miss and kept casting, a wrong type further down would throw first and hide the missing names. That would be worse than today for a layout with both problems.

So once anything is missing, the lookup method returns null even for a view it does find. At that point the binding can't be built anyway, and the remaining lookups only serve to complete the list. Null passes any cast, so the missing names always get reported. If the wrong type comes before any miss, the list is still empty, the view is returned, and the assignment to the typed local throws the ClassCastException just as the explicit cast does now.

I make the lookup method generic in its return type, so the cast happens where the result is assigned, inside inflate. That keeps the check tied to the declared type of each local and keeps the call lines short. The cost is one unchecked cast inside the method, which I suppress there. Class.cast would avoid the suppression, but it words its failure differently from a plain cast, and that text has no reason to change.

Take a layout without img2 and port_iv3. Under the present lines, id is R.id.img2 when the break fires, and the message is "Missing required view with ID: " followed by the resource name of img2; port_iv3 is never looked up. Under the new lines both names enter the list, and the message has the same opening, then the name of img2, a comma and a space, and the name of port_iv3. With only img2 missing, the list has one entry, joining adds no separator, and the text is identical to today's.

For a mixed case, suppose frameLayout3 is missing and img1 is a TextView. Today the break at frameLayout3 gives the NullPointerException. With the plan, img1 is found after the miss, so null comes back and the cast can't fail, and the exception is the same one with the same single name. Swap it round, with frameLayout3 as the wrong type and img1 missing, and both versions throw ClassCastException at frameLayout3.

For joining I use TextUtils.join rather than String.join. The latter arrived late on Android, and I would have to check the minimum API level the app supports before relying on it. Otherwise only List and ArrayList need importing. A successful inflation allocates one small empty list, which is nothing beside inflating the layout itself.

Callers notice nothing on the good path. The two category adapters call inflate and then use rootView, tvCategoryName, portIvIcon and the four image slots, and all of those keep their names, types and order in the constructor. The comments do need attention: the header describes the shared variable and the jump, which will no longer be true. It and the note above the return also say seventeen lookups, while the method performs eighteen, so I correct the count as I rewrite them.

A test should pin four things: a layout with two gaps reports both names in lookup order within one exception; a single gap gives exactly the present text; a gap followed by a wrong type still gives the NullPointerException; and a complete layout gives a binding whose fields are the views with the matching ids. The gaps should include at least one presence-only view such as clSide, since those are the ones a later cleanup would be tempted to drop as unused locals.

@@ -1,13 +1,14 @@
 /*
  * Inflates the portrait category list item and hands back six of its views plus the root as typed
- * fields. The static inflate method inflates the layout unattached and looks up seventeen views by
- * id, one after another. Each lookup first stores its id in a shared variable, so the first null
- * result jumps out of a labelled block with that id still set. The method then throws with the
- * id's resource name. Only when every view is present does it build the binding from the four
+ * fields. The static inflate method inflates the layout unattached and looks up eighteen views by
+ * id, one after another. A lookup that finds nothing records the id's resource name and the search
+ * goes on. If any name was recorded, the method then throws once with all of them, in lookup
+ * order. Only when every view is present does it build the binding from the four
  * image slots, the icon, the name label and the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.brirevio.design.digital.businessadsmaker.R;
 
 import app.ui.binding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance wraps one inflated item view; the fields are final and cannot be pointed at
@@ -70,128 +74,61 @@
     // attachToRoot is false: parent is used only for layout parameters, and adding the view to a
     // container is left to the caller.
     View rootView = inflater.inflate(R.layout.item_category_list_portrait, parent, false);
-    // Every view of the layout must be present; the first missing one is reported by name.
-    int id;
-    // A break anywhere in this block skips the return and lands on the throw after it.
-    missingId: {
-      id = R.id.clSide;
-      // Lookups through ivShowAll are checked for presence only; their results are not stored, but
-      // a null still aborts inflation.
-      ConstraintLayout clSide = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (clSide == null) {
-        break missingId;
-      }
+    // Every view of the layout must be present; all missing ones are reported together by name.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.constraintLayout24;
-      ConstraintLayout constraintLayout24 = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (constraintLayout24 == null) {
-        break missingId;
-      }
+    // Lookups through ivShowAll are checked for presence and type only; their results are not
+    // stored in the binding, but a missing view still aborts inflation.
+    ConstraintLayout clSide = findRequired(rootView, R.id.clSide, missing);
+    ConstraintLayout constraintLayout24 = findRequired(rootView, R.id.constraintLayout24, missing);
 
-      id = R.id.frameLayout;
-      ConstraintLayout frameLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout frameLayout = findRequired(rootView, R.id.frameLayout, missing);
+    ConstraintLayout frameLayout2 = findRequired(rootView, R.id.frameLayout2, missing);
+    ConstraintLayout frameLayout3 = findRequired(rootView, R.id.frameLayout3, missing);
+    ConstraintLayout frameLayout4 = findRequired(rootView, R.id.frameLayout4, missing);
 
-      id = R.id.frameLayout2;
-      ConstraintLayout frameLayout2 = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (frameLayout2 == null) {
-        break missingId;
-      }
+    ImageView imageView36 = findRequired(rootView, R.id.imageView36, missing);
 
-      id = R.id.frameLayout3;
-      ConstraintLayout frameLayout3 = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (frameLayout3 == null) {
-        break missingId;
-      }
+    ImageView img1 = findRequired(rootView, R.id.img1, missing);
+    ImageView img2 = findRequired(rootView, R.id.img2, missing);
+    ImageView img3 = findRequired(rootView, R.id.img3, missing);
+    ImageView img4 = findRequired(rootView, R.id.img4, missing);
 
-      id = R.id.frameLayout4;
-      ConstraintLayout frameLayout4 = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (frameLayout4 == null) {
-        break missingId;
-      }
+    ImageView ivShowAll = findRequired(rootView, R.id.ivShowAll, missing);
 
-      id = R.id.imageView36;
-      ImageView imageView36 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageView36 == null) {
-        break missingId;
-      }
+    // These six lookups, together with the root, become the binding's fields.
+    ImageView portIv1 = findRequired(rootView, R.id.port_iv1, missing);
+    ImageView portIv2 = findRequired(rootView, R.id.port_iv2, missing);
+    ImageView portIv3 = findRequired(rootView, R.id.port_iv3, missing);
+    ImageView portIv4 = findRequired(rootView, R.id.port_iv4, missing);
 
-      id = R.id.img1;
-      ImageView img1 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (img1 == null) {
-        break missingId;
-      }
+    ImageView portIvIcon = findRequired(rootView, R.id.port_iv_icon, missing);
+    TextView tvCategoryName = findRequired(rootView, R.id.tvCategoryName, missing);
 
-      id = R.id.img2;
-      ImageView img2 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (img2 == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // One NullPointerException carries the names of all missing ids, in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.img3;
-      ImageView img3 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (img3 == null) {
-        break missingId;
-      }
+    // Only reachable when none of the eighteen lookups returned null.
+    return new CategoryPortraitItemBinding((ConstraintLayout) rootView, portIv1, portIv2, portIv3,
+        portIv4, portIvIcon, tvCategoryName);
+  }
 
-      id = R.id.img4;
-      ImageView img4 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (img4 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShowAll;
-      ImageView ivShowAll = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivShowAll == null) {
-        break missingId;
-      }
-
-      // These six lookups, together with the root, become the binding's fields.
-      id = R.id.port_iv1;
-      ImageView portIv1 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (portIv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.port_iv2;
-      ImageView portIv2 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (portIv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.port_iv3;
-      ImageView portIv3 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (portIv3 == null) {
-        break missingId;
-      }
-
-      id = R.id.port_iv4;
-      ImageView portIv4 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (portIv4 == null) {
-        break missingId;
-      }
-
-      id = R.id.port_iv_icon;
-      ImageView portIvIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (portIvIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCategoryName;
-      TextView tvCategoryName = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvCategoryName == null) {
-        break missingId;
-      }
-
-      // Only reachable when none of the seventeen lookups returned null.
-      return new CategoryPortraitItemBinding((ConstraintLayout) rootView, portIv1, portIv2, portIv3,
-          portIv4, portIvIcon, tvCategoryName);
+  /**
+   * Finds a view by id; if there is none, adds the id's resource name to missing. Once a name is
+   * in the list the binding cannot be built, so null is returned even for views that are found.
+   * That way a later view of the wrong type cannot hide the missing names behind a failed cast.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // The resource name replaces the bare integer id in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException carrying the missing id's name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing.isEmpty() ? (T) view : null;
   }
 }
